Holding a spin box button runs the value at full repeat speed straight through the end of its range and round to the other side, so it is hard to stop on the minimum or maximum. The held repeat should linger at the limit before wrapping, long enough to let go.

While a button is held, tick steps the value and always returns the current time plus 50, whatever value it has just reached. The stepping wraps at either end, so the limit shows for only about 50 ms before the value jumps to the far side. The limits are the values people most often aim for by holding a button, and nobody can release reliably within that time.

I could stop wrapping altogether, but the class comment describes wrapping as what this widget does, and forms probably rely on it. Slowing every repeat would make long ranges tedious. tick already chooses the time of its next call, so it can return a longer delay at the one moment that matters. I use 500 ms because that is already the wait between the press and the first repeat. The pause has to depend on direction: going up it applies at maxValue, going down at minValue. If it applied at both ends regardless, the value would stall a second time just after wrapping.

Take a range of 0 to 10 with the up button held and the value at 9. Today a tick gives 10 and the next, 50 ms later, gives 0. With the change the tick that gives 10 asks to be called 500 ms later; that call gives 0, and since 0 is not the end in the upward direction, 1 follows after 50 ms. Holding down from 1 gives 0, the same pause, and then 10. With trackAll, action still fires for each changed step, and the check comes after it, so it looks at the value and range as they stand once action returns.

Two comments state a constant 50 ms spacing and need correcting. A test should pin the delay tick returns: about 500 ms on reaching maxValue with pressedButton UP or minValue with DOWN, and about 50 ms otherwise, including just after a wrap.

@@ -3,7 +3,8 @@
  * SpinBoxTextWidget that fills its bounds. The child posts SCROLL_LINE_UP or SCROLL_LINE_DOWN, and
  * handleEvent steps the value by one, wrapping at either end. It records the direction and
  * registers with Timer.master. Its tick calls then keep stepping, first after 500 ms and then
- * every 50 ms, until the child removes it on release. With trackAll each changed step fires
+ * every 50 ms, until the child removes it on release. On reaching the end it is heading for, the
+ * repeat pauses for 500 ms before it wraps. With trackAll each changed step fires
  * action; otherwise the child commits once on release, Enter or focus loss. The fill mode sets the
  * child's text style, button filling and this widget's transparency.
  */
@@ -247,7 +248,7 @@
                 setValue(value + 1);
             }
             pressedButton = UP;
-            // The first repeat comes 500 ms after the press; tick then returns 50 ms spacing.
+            // The first repeat comes 500 ms after the press; tick then sets the spacing.
             Timer.master.add(this, System.currentTimeMillis() + 500, null);
             if (trackAll && (getIntegerValue() != oldValue))
                 action();
@@ -321,7 +322,16 @@
         }
         if (trackAll && (getIntegerValue() != oldValue))
             action();
-        // About twenty steps a second while a button is held, until the child calls
+        // Only the end in the held direction counts, so the value does not stall again right
+        // after it has wrapped.
+        boolean atEnd = ((pressedButton == UP) && (value >= maxValue)) ||
+                ((pressedButton == DOWN) && (value <= minValue));
+
+        if (atEnd) {
+            // Leaves time to release the button on the limit before the next step wraps.
+            return System.currentTimeMillis() + 500;
+        }
+        // Otherwise about twenty steps a second while a button is held, until the child calls
         // Timer.master.remove.
         return System.currentTimeMillis() + 50;
     }
